The lifecycle tests cover muting on the main menu and then leaving and returning, and they cover a ride getting its volume back after a trip away. Nothing covers the case between the two: sound is switched off during a ride, and the user then leaves the app and comes back. A resume that restores the volume without checking the mute choice would turn the music back on in that case, and no test would catch it. The leave-and-return step is also written out by hand in several tests. It should read as one clear step wherever it is used.

Today Android sending the user away is spelled `Device.controller.pause().stop()`, and the return is spelled `Device.controller.restart().resume()`. The ride test writes both out and explains them in a comment. The menu test writes them out twice more, with no explanation. The meaning of the chain, "the user left" and "the user came back", lives in one comment in one test. Anyone writing a new lifecycle case has to copy the chain and work out again what it stands for.

The coverage is also uneven. The ride test checks that leaving drops the volume to 0, that returning restores it to 1, and that the same layer keeps running. The menu test checks that tapping `soundOn` and then leaving and returning leaves the volume at 0. The back-key test sets `Global.playSounds = false` during a paused ride and shows that the menu music then starts at volume 0. No test mutes during a ride and then goes away and back. That case matters most, because the ride's own restore to volume 1 is the code most likely to ignore the mute flag.

I want two small helpers next to `back()`, named `leave()` and `comeBack()`, each wrapping one of the two controller chains with a comment saying what it models. They are test-local statics like `back()` and `quitDialog()`, so nothing else in the program depends on them. The screen-lock test keeps its `pause().stop().destroy()` chain as it is. That test is about destruction, not a round trip, and a third helper for one test would add nothing.

For the new case I follow the shape of the existing ride test. The test opens level 1 with `Device.level(1)`, runs 0.5 s and keeps the running layer. It then sets `Global.playSounds = false`, the same switch the back-key test uses, and calls `leave()`. After leaving, the expectations match the unmuted case: `Global.currentLayer` is 8 and the volume is 0. After `comeBack()` and another 0.5 s, the existing test expects volume 1. Under the new case the expectation is 0, and the layer must still be the same object. So with sound on, the round trip goes 1 → 0 → 1. With sound off, it must go to 0 → 0 → 0 and stay there.

I also want the test to follow the return through to the menu. The ride should come back on its pause panel, so `gamePausedImg` is still visible. Back from there should reach `selectionmode`, again at volume 0, as the back-key test shows for a mute set from the pause panel. The assumption that resuming leaves the ride paused rather than running again probably holds, since nothing in the existing ride test unpauses it, but it still has to be checked. If it does not hold, back would pause the ride instead of leaving it, and the `selectionmode` assertion would fail loudly rather than pass by accident.

One edge is shared state. `Global.playSounds` is a static, and the back-key test already resets it to true before going on. The new test does the same as its last line, so a later test does not start out muted. I leave the unmuted ride test's assertions exactly as they are. Only its two controller chains turn into the helpers, and its comment changes to name `leave()` instead of the raw chain, so the comment stays true.

In the menu test the four uses become `leave()` and `comeBack()`, with the same order and timing: leave, run 2 s, come back, run 1.5 s, tap `soundOn`, leave, come back, assert volume 0. Nothing else in it changes.

Together the tests then pin down both halves of the resume behaviour. Unmuted, returning restores volume 1. Muted, whether from the menu or mid-ride, returning keeps volume 0, and the muted ride still returns to the same scene.

@@ -32,6 +32,16 @@
 public class LifecycleTest {
 	static void back() {
 		Device.key(KeyEvent.KEYCODE_BACK);
+	}
+
+	// Pausing and then stopping the activity is what Android does when the user leaves the app.
+	static void leave() {
+		Device.controller.pause().stop();
+	}
+
+	// Restarting and then resuming the activity is what Android does when the user comes back.
+	static void comeBack() {
+		Device.controller.restart().resume();
 	}
 
 	static AlertDialog quitDialog() {
@@ -121,13 +131,12 @@
 		Game game = Device.level(1);
 		Device.run(0.5f);
 		CCNode ride = Device.layer();
-		// pause().stop() is what Android does when the user leaves; the ride must show its pause
-		// panel and drop the volume to 0.
-		Device.controller.pause().stop();
+		// On leave() the ride must show its pause panel and drop the volume to 0.
+		leave();
 		assertEquals(8, Global.currentLayer);
 		assertTrue(game.gameGuiScreen.gamePausedImg.getVisible());
 		assertEquals(0, SoundEngine.sharedEngine().soundVolume, 0);
-		Device.controller.restart().resume();
+		comeBack();
 		Device.run(0.5f);
 		assertEquals(1, SoundEngine.sharedEngine().soundVolume, 0);
 		// assertSame, because resuming must reuse the running layer rather than build a new scene.
@@ -143,18 +152,18 @@
 	@Test
 	public void nothingRunsWhileAwayAndSoundLeftOffStaysOff() throws Exception {
 		Device.launch();
-		Device.controller.pause().stop();
+		leave();
 		// 2 s of clock would carry the splash past its one-second switch, so still seeing it
 		// proves frames don't run while stopped.
 		Device.run(2f);
 		assertTrue(Device.layer() instanceof splashscreen);
-		Device.controller.restart().resume();
+		comeBack();
 		Device.run(1.5f);
 		// Muting on the menu and then leaving and returning must leave the volume at 0 instead of
 		// restoring it.
 		Device.tap(((mainMenu) Device.layer()).soundOn);
-		Device.controller.pause().stop();
-		Device.controller.restart().resume();
+		leave();
+		comeBack();
 		assertEquals(0, SoundEngine.sharedEngine().soundVolume, 0);
 	}
 
@@ -178,4 +187,27 @@
 		Device.controller.pause().stop().destroy();
 		assertFalse(SoundEngine.sharedEngine().soundPlaying);
 	}
+
+	@Test
+	public void rideMutedBeforeLeavingStaysMutedOnReturn() throws Exception {
+		Game game = Device.level(1);
+		Device.run(0.5f);
+		CCNode ride = Device.layer();
+		// Sound switched off during the ride must win over the volume restore on coming back.
+		Global.playSounds = false;
+		leave();
+		assertEquals(8, Global.currentLayer);
+		assertEquals(0, SoundEngine.sharedEngine().soundVolume, 0);
+		comeBack();
+		Device.run(0.5f);
+		assertEquals(0, SoundEngine.sharedEngine().soundVolume, 0);
+		assertSame(ride, Device.layer());
+		// The ride is still on its pause panel, and back from there reaches the mode strip, still
+		// silent.
+		assertTrue(game.gameGuiScreen.gamePausedImg.getVisible());
+		back();
+		assertTrue(Device.layer() instanceof selectionmode);
+		assertEquals(0, SoundEngine.sharedEngine().soundVolume, 0);
+		Global.playSounds = true;
+	}
 }
